When a run's text contains tab characters or line breaks, they go raw into the w:t element. WordprocessingML expresses these with dedicated tab and break elements, so a raw tab or newline does not come out as a tab stop or a new line in Word. Control characters such as U+0007 also pass through untouched, and XML 1.0 forbids them, so one stray character makes the whole document unreadable. Run text should be written so that tabs and line breaks show as they do in the source string and the output is always well-formed XML.

Today the string branch of writeRun takes rn.getFontName(), escapes &, > and < in that order, and writes the result as one w:t element. It adds xml:space="preserve" when text.trim() differs from the text, then closes the element. Apart from those three replacements every character goes through unchanged, and the text is encoded as UTF-8.

That is fine for ordinary prose. It fails in two ways. WordprocessingML has dedicated elements for a tab and for a line break inside a run, and this class already writes both of them as markers: <w:tab/> and <w:br/>. A tab or newline inside w:t is just character data, and Word does not read it as a tab stop or a new line. A string such as "Name:\tValue" therefore loses its tab in the document.

The second problem is harder. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids U+FFFE, U+FFFF and unpaired surrogates. A run whose string holds a stray U+0007 or U+000B comes out as a document that no conforming parser will open. Those characters are not even visible in the source text, so the failure is out of all proportion to the input.

The trim check adds to the trouble. String.trim removes every character up to U+0020, not just spaces. A trailing newline or a trailing control character is enough to trigger xml:space="preserve". The attribute is not wrong there, but it only covers up that the character itself should never have been in w:t.

I want to rewrite the string branch so that the run's text is cut into pieces. Each piece of ordinary characters becomes its own w:t. A tab between pieces becomes <w:tab/>. A line feed, a carriage return, or a carriage return followed by a line feed becomes one <w:br/>. Characters XML cannot hold are dropped. All of this is text handling, which is this class's own job, so it belongs here.

There are other ways to do it. One is to keep the single w:t and swap tabs and newlines for character references such as &#9; and &#10;. Those are well-formed, but they are still character data inside w:t, so Word would still not treat them as a tab or a break. Another is to add more replace calls to the existing chain. That cannot turn one character into an element between two w:t elements, and it cannot treat \r\n as a single break. So I walk the string once, code point by code point. Plain characters go into a StringBuilder, and the builder is flushed as a w:t whenever a tab or break arrives and once more at the end.

The flush writes nothing when the builder is empty. A leading tab, two tabs in a row, or a trailing newline therefore produce no empty w:t elements. A completely empty string is a special case. Today it gives <w:t></w:t>, and I keep that output exactly by handling an empty string before the loop. A string made up only of forbidden characters ends up writing no w:t at all. The w:r is still opened and closed around it, so the document stays valid.

I iterate with codePointAt and Character.charCount, not charAt. A properly paired surrogate then comes back as one supplementary code point, is recognised as legal and is appended whole with appendCodePoint. An unpaired high or low surrogate comes back as its own value in the 0xD800 to 0xDFFF range, fails the legality check and is dropped. Today such a lone surrogate would reach getBytes("UTF-8"), where the JDK silently swaps it for a question mark. That change is small but honest. The legality test covers 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Tab, line feed and carriage return never reach it, because they are consumed first.

For \r\n, when I see a carriage return I look at the next char. If it is a line feed I step past it, so one <w:br/> comes out rather than two. A lone \r and a lone \n each give one break. "a\n\nb" gives two breaks, matching two line feeds in the source.

Escaping moves into its own small helper, and the comment explaining why & goes first stays with it. Writing one w:t moves into a segment writer, which keeps the same shape as before: escape, write "<w:t", add xml:space="preserve" if trimming changes the text, then write ">" and the text as UTF-8 and close. The preserve decision is now made per segment, which is what it should be. In "a \tb" the segment "a " has a trailing space and gets the attribute, and "b" does not. After splitting and filtering, a segment holds no character below U+0020, so trim only looks at real spaces.

Here are some inputs under both versions. For "Name:\tValue" the present lines write <w:t>Name:\tValue</w:t> with a literal tab inside, and trim sees no change because the tab is interior. The new lines write <w:t>Name:</w:t><w:tab/><w:t>Value</w:t>. For "line\n" the present lines write <w:t xml:space="preserve">line\n</w:t>, because trim strips the newline. The new lines write <w:t>line</w:t><w:br/>. For " x\u0007" the present lines write the attribute and the raw U+0007, which breaks the document. The new lines drop the bell character and write <w:t xml:space="preserve"> x</w:t>.

The rest of writeRun stays as it is. The embedded-object branch still wins when getInternalObject is not null. The markers chosen by isItalic, isBold and isLastRenderedPageBreak are still written before the text. The isPlainText test still checks getFontName() == null, so a run with a string, even an empty one, is still non-plain, and its hidden page break still lands in a separate w:r. The hyperlink wrapper is untouched.

Callers use the class through the constructor and writeRun(WordTextRun, OutputStream). Neither signature changes, and for text with no tab, break or forbidden character the bytes written are exactly the same as today. The only difference a caller will notice is the intended one for text that has those characters. The new helpers are private, or private static where they need no state. The class header comment says the content is written as escaped text, so I extend it to mention the tab and break elements and the dropped characters.

A test should pin down several cases. Plain text must be byte for byte what it is today. The empty string must still give <w:t></w:t>. A tab in the middle must give two w:t elements around <w:tab/>. "a\r\nb" must give exactly one <w:br/>, and so must "a\rb" and "a\nb". A leading tab must not produce an empty w:t. A trailing space before a tab must put xml:space="preserve" on that segment alone. U+0007 and an unpaired surrogate must vanish. A supplementary character such as an emoji must survive as its four-byte UTF-8 form. Ampersand and angle brackets must still be escaped once inside each segment.

@@ -2,7 +2,8 @@
  * Writes one WordprocessingML run as XML to a stream. The output is an optional w:hyperlink
  * wrapper, then w:r with its properties and the markers chosen by isItalic, isBold and
  * isLastRenderedPageBreak. The run's content follows as either an embedded object's text or
- * escaped text. Hidden runs also get a page break. The paragraph given at construction becomes
+ * escaped text, where tabs become w:tab, line breaks become w:br and characters that XML 1.0
+ * cannot hold are dropped. Hidden runs also get a page break. The paragraph given at construction becomes
  * each run's parent and is used to resolve its hyperlink. marshall is the generic entry point,
  * which casts its argument to a WordTextRun.
  */
@@ -59,6 +60,66 @@
 
 		}
 
+	/**
+	 * Writes the run's string as w:t elements. A tab becomes w:tab and a line break (\n, \r or
+	 * \r\n) becomes w:br, so Word shows them as a tab and a new line rather than as character
+	 * data. Characters that XML 1.0 does not allow are dropped, since a single one would make the
+	 * whole document unreadable.
+	 */
+	private void writeText(String text, OutputStream output)
+			throws IOException
+		{
+		// An empty string still gets an empty w:t.
+		if (text.length() == 0)
+			{
+			writeTextSegment("", output);
+			return;
+			}
+
+		StringBuilder segment = new StringBuilder();
+		int i = 0;
+		while (i < text.length())
+			{
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (codePoint == '\t')
+				{
+				flushSegment(segment, output);
+				output.write("<w:tab/>".getBytes());
+				}
+			else if (codePoint == '\r' || codePoint == '\n')
+				{
+				// \r\n is one line break, not two.
+				if (codePoint == '\r' && i < text.length() && text.charAt(i) == '\n')
+					{
+					i++;
+					}
+				flushSegment(segment, output);
+				output.write("<w:br/>".getBytes());
+				}
+			else if (isLegalXmlCodePoint(codePoint))
+				{
+				segment.appendCodePoint(codePoint);
+				}
+			}
+		flushSegment(segment, output);
+		}
+
+	/**
+	 * Writes the collected characters as one w:t and empties the builder. Nothing is written when
+	 * the builder is empty, so adjacent tabs or breaks leave no empty w:t between them.
+	 */
+	private void flushSegment(StringBuilder segment, OutputStream output)
+			throws IOException
+		{
+		if (segment.length() > 0)
+			{
+			writeTextSegment(segment.toString(), output);
+			segment.setLength(0);
+			}
+		}
+
 	public void writeRun(WordTextRun rn, OutputStream output)
 			throws IOException
 		{
@@ -99,23 +160,7 @@
 			}
 		else if (rn.getFontName() != null)
 			{
-			String text = rn.getFontName();
-			// & must be replaced first. Otherwise "a<b" would become "a&amp;lt;b" instead of
-			// "a&lt;b".
-			text = text.replace("&", "&amp;");
-			text = text.replace(">", "&gt;");
-			text = text.replace("<", "&lt;");
-
-			output.write("<w:t".getBytes());
-
-			// Leading or trailing whitespace needs xml:space="preserve" to survive XML parsing.
-			// For example, " a" gets the attribute and "a" does not.
-			if (!text.trim().equals(text))
-				output.write(" xml:space=\"preserve\"".getBytes());
-
-			output.write((">" + text).getBytes("UTF-8"));
-
-			output.write("</w:t>".getBytes());
+			writeText(rn.getFontName(), output);
 			}
 
 		// A run counts as plain only when it has no hyperlink, string, borders or markers. Only
@@ -165,6 +210,27 @@
 
 		}
 
+	/**
+	 * Writes one w:t element for text that holds no tab, line break or character XML forbids.
+	 */
+	private void writeTextSegment(String segment, OutputStream output)
+			throws IOException
+		{
+		String text = escapeText(segment);
+
+		output.write("<w:t".getBytes());
+
+		// Leading or trailing whitespace needs xml:space="preserve" to survive XML parsing.
+		// For example, " a" gets the attribute and "a" does not. Each segment is checked on its
+		// own, so in "a \tb" only the "a " before the tab gets it.
+		if (!text.trim().equals(text))
+			output.write(" xml:space=\"preserve\"".getBytes());
+
+		output.write((">" + text).getBytes("UTF-8"));
+
+		output.write("</w:t>".getBytes());
+		}
+
 	public void marshall(Object object, OutputStream data)
 			throws IOException
 		{
@@ -174,6 +240,31 @@
 		}
 
 	/**
+	 * Escapes the characters that cannot stand as they are in element content.
+	 */
+	private static String escapeText(String text)
+		{
+		// & must be replaced first. Otherwise "a<b" would become "a&amp;lt;b" instead of
+		// "a&lt;b".
+		String escaped = text.replace("&", "&amp;");
+		escaped = escaped.replace(">", "&gt;");
+		escaped = escaped.replace("<", "&lt;");
+		return escaped;
+		}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in character data. Tab, line feed and carriage
+	 * return are also allowed but are turned into elements before this check. An unpaired
+	 * surrogate arrives here as a value between 0xD800 and 0xDFFF and is rejected.
+	 */
+	private static boolean isLegalXmlCodePoint(int codePoint)
+		{
+		return (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+		}
+
+	/**
 	 * Writes the text of runs that carry an embedded object.
 	 */
 	private TextMarshaller drawingMarshaller = new TextMarshaller();
